Uploading several photos to the own album gives no sense of progress. After up to nine photos are picked, the loading dialog shows the same text from the first file to the last. When one file fails, the toast says only that the upload failed. The user cannot tell that the earlier photos were stored, or how many.

While a batch of two or more photos uploads, the dialog should show which file is being sent and out of how many. A failure toast for such a batch should say how many photos were stored before it stopped. Single-photo uploads should look exactly as they do now.

The upload chain runs strictly in sequence. onActivityResult opens the loading dialog once with the upload_imag_ing text and calls upload(paths, 0). Each step fetches a token, puts the file to Qiniu, and saveImage then calls upload with index + 1. The chain ends either in upload's end case, when index reaches paths.size(), or in uploadFailed. uploadFailed closes the dialog, toasts either the server message or the generic upload_imag_failure text, and reloads through uploadEnded. For one photo that is fine. For nine it means a long wait behind an unchanging dialog, and a failure toast that does not say the first few photos are already on the server. The reload in uploadEnded does show them afterwards, but only in the grid and, through UpdateUserEvent, on the profile.

The information is already in the code. upload always knows index and paths.size(). Every failure is reported from inside a step whose index is the number of files stored so far, because saveImage only moves on after the server accepts a file. So nothing new has to be tracked. The counts only have to reach the two places that produce text, the dialog and the failure toast.

For the dialog, I want one small helper that builds the progress text from the index and the total and passes it to showLoadingDialog. upload calls it at the start of every step that is not the end case. onActivityResult then no longer opens the dialog itself, because upload(paths, 0) does it for the first file. I considered leaving the first showLoadingDialog in onActivityResult and only updating from saveImage's success callback. That would split the same job across two places and show no counter for the first file. Doing it at the top of upload puts it where the step begins.

This relies on showLoadingDialog being fine when the dialog is already up. The activity calls initLoadingDialog once in onCreate, so BaseActivity probably keeps a single dialog and sets its message each time it is shown. That still has to be checked in BaseActivity. If it recreated the dialog, the result would be a brief flicker per file, not a broken chain, since cancelLoadingDialog is still called exactly once at the end.

For the failure toast, uploadFailed needs the counts. Its only callers are the three failure points inside upload's callbacks and saveImage's onError. All of them have index and paths in scope as final variables. I change the signature to take the stored count and the total, and pass index and paths.size() at each of the four call sites. The method is final and package-level, and nothing outside the chain calls it. The rule for which message is used does not change: code 1 shows the server's msg, everything else shows upload_imag_failure. The count is appended to whichever text is chosen, and uploadEnded still runs afterwards.

Both texts are built by string concatenation rather than new string resources. The file already concatenates freely, for example the thumbnail URL, and the counter is just digits in a "(n/total)" suffix that reads the same in any language. Adding format resources would reach outside this class for a purely numeric suffix.

The main edge case is the single-file upload. With one path, a "(1/1)" in the dialog and a "(0/1)" on failure are noise. So both texts keep their current form when total is 1: the dialog shows plain upload_imag_ing and the toast shows the message alone, as today. The success path in upload's end case is left alone. The success toast already implies every picked file was stored, and the grid reloads anyway.

Take five picked files where the third fails at Qiniu, so info.isOK() is false for index 2. Today the dialog shows the upload_imag_ing text the whole time. At the failure the toast shows upload_imag_failure alone, and the reload then reveals two new photos. With the change the dialog reads the upload_imag_ing text followed by " (1/5)", then " (2/5)", then " (3/5)". The toast reads the upload_imag_failure text followed by " (2/5)", meaning two of the five were stored. The reload and the UpdateUserEvent post happen as before.

A second case is a setUserImage rejection with code 1 on the first of three files. Today the toast is the server's msg. Now it is that msg followed by " (0/3)". The dialog showed " (1/3)" while the file was in flight. A token failure on the only file of a one-file pick gives exactly today's texts: plain upload_imag_ing in the dialog and plain upload_imag_failure in the toast.

The dialog counter is one-based and names the file being sent. The failure count is zero-based and names the files already stored. They describe different things, and for a failure at index i they read i + 1 and i. That matches the meaning of each text: "working on the third" versus "two were stored".

Several comments become wrong and need mending. The comment in onActivityResult says the dialog is opened there and closed once. It now has to say that upload shows and updates the dialog for every file, while closing still happens once. The header comment that describes the chain should mention the counter and the stored count. The comment above uploadFailed should explain what saved means. Its existing remark, that photos stored earlier still appear through the reload, stays true.

A test should pin down several things. A pick of three paths should show the dialog three times with counters 1/3, 2/3 and 3/3, then close it once and toast success. A Qiniu failure at index 1 of four should toast the failure text with " (1/4)" and still call loadPhotos. A code 1 error from setUserImage should keep the server's message as the prefix. A single-path upload, both succeeding and failing, should produce exactly the texts it produces today.

@@ -4,8 +4,9 @@
  * grid positions are one ahead of the server list. Picked files are handled strictly one after
  * another: upload gets a token and puts the file to Qiniu, then saveImage records the key and
  * calls upload for the next index. The chain ends in uploadEnded, either after the last file or at
- * the first failure. The loaded flag, cleared by DeleteImageEvent, decides whether onStart fetches
- * the list again.
+ * the first failure. With several files, the loading dialog counts which file is being sent, and a
+ * failure toast tells how many were stored before the chain stopped. The loaded flag, cleared by
+ * DeleteImageEvent, decides whether onStart fetches the list again.
  */
 package com.brivonex.marriage.platform.activity;
 
@@ -209,8 +210,8 @@
         if (requestCode == PICK_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             List<String> paths = data.getStringArrayListExtra("select_result");
             if (paths != null && !paths.isEmpty()) {
-                showLoadingDialog(getStringByIds(R.string.upload_imag_ing));
-                // The loading dialog stays up for the whole chain. It is closed once, either in
+                // upload shows the loading dialog for the first file and updates its counter for
+                // each later one. It stays up for the whole chain and is closed once, either in
                 // upload's end case or in uploadFailed.
                 upload(paths, 0);
             }
@@ -227,13 +228,14 @@
             uploadEnded();
             return;
         }
+        showUploadProgress(index, paths.size());
         // Each file gets a new upload token for the image bucket before its put.
         JsonRequest<StringJson> request = new JsonRequest<>(StringJson.class);
         request.setUrl(ApiUrls.getQiniuUploadTokenUrl(UploadUtil.BUCKET_IMAGE));
         spiceManager.execute(request, new RequestListener<StringJson>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                uploadFailed(null);
+                uploadFailed(null, index, paths.size());
             }
 
             @Override
@@ -242,7 +244,7 @@
                 // toast, and its content is not empty.
                 String token = json != null && ApiUrls.isSuccessShowToast(json, false) ? json.getContent() : null;
                 if (TextUtils.isEmpty(token)) {
-                    uploadFailed(null);
+                    uploadFailed(null, index, paths.size());
                     return;
                 }
                 // The key is made here, but in complete the key in Qiniu's response takes its
@@ -258,7 +260,7 @@
                             // key is used.
                             saveImage(response == null ? key : response.optString("key", key), paths, index);
                         } else {
-                            uploadFailed(null);
+                            uploadFailed(null, index, paths.size());
                         }
                     }
                 }, null);
@@ -283,14 +285,25 @@
                     public void onError(int code, String msg) {
                         // For code 1 the server's message is shown as is; other codes get the
                         // generic failure text.
-                        uploadFailed(code == 1 ? msg : null);
+                        uploadFailed(code == 1 ? msg : null, index, paths.size());
                     }
                 }));
     }
 
-    final void uploadFailed(String message) {
+    // Shows which file of the chain is being sent, counted from 1, for example "... (2/5)".
+    final void showUploadProgress(int index, int total) {
+        String text = getStringByIds(R.string.upload_imag_ing);
+        // A single file needs no counter, so its dialog reads as before.
+        showLoadingDialog(total > 1 ? text + " (" + (index + 1) + "/" + total + ")" : text);
+    }
+
+    // saved is the number of files stored before this one failed, which is also the index of the
+    // failing file; total is the number of picked files.
+    final void uploadFailed(String message, int saved, int total) {
         cancelLoadingDialog();
-        toast(TextUtils.isEmpty(message) ? getStringByIds(R.string.upload_imag_failure) : message);
+        String text = TextUtils.isEmpty(message) ? getStringByIds(R.string.upload_imag_failure) : message;
+        // With several files, the toast tells how many of them were stored, for example "... (2/5)".
+        toast(total > 1 ? text + " (" + saved + "/" + total + ")" : text);
         // Even after a failure, the images stored earlier in the chain appear, because uploadEnded
         // reloads the list.
         uploadEnded();
